The start screen carousel stays on its first page until somebody swipes. Many people will probably sign in without learning that there are five more features behind it. The indicator dots look like controls but do nothing when tapped, and they tell a screen reader nothing.

The carousel should move through its pages by itself, looping after the last one, and stop for good once the user swipes or picks a page. Tapping a dot should open its page, and each dot should be announced with its page's caption. Longer accessibility timeouts should be respected. The dot strip must keep its present size.

The carousel holds its position in pagerState, and in the present lines that state is only created, with a pageCount lambda that reads pages.size, handed to the pager and read by the dots. Nothing next to it starts a scroll. The only thing that can move the pager is therefore a finger on it, and a user who goes straight for a sign-in button sees page 0 and nothing else.

The dots are purely decorative. Each one is a Box with 4 dp of padding, a circular clip, a background colour and a fixed size. It has no click handling and no semantics, so a tap on the fourth dot does nothing, and a screen reader finds neither a label nor a selected state there. The colour is the sole signal of position.

I want two behaviours that share one rule. The pager advances after a pause, and a dot opens its page, but once the user shows any intent the automatic movement ends. A carousel that starts moving again while someone reads a page they chose is worse than one that never moves. That calls for a single boolean, autoAdvance, which starts true and is only ever set to false.

I keep that flag in rememberSaveable instead of plain remember. The pager state already saves its page across a configuration change, so with a plain remember a rotation would restore the chosen page and then begin moving away from it. With both saved, a user who stopped on page 3 is still stopped on page 3 after the screen is recreated.

The movement itself is a LaunchedEffect with a loop: wait, then animate to currentPage plus one, modulo pageCount. Keying it on the pager state, the flag and the pause means that clearing the flag cancels a pending wait at once instead of letting one last step slip through. I considered a timer through the reactive library that the sign-in code uses, but the pager's scroll call is a suspending function, so a coroutine tied to composition fits directly and needs no disposal of its own. The two coroutine functions come from a library that Compose itself depends on, so probably no build change is needed.

For noticing a swipe I read the pager's interactionSource through collectIsDraggedAsState. The tempting alternative is to watch currentPage and treat any change as the user's doing, but the automatic step changes currentPage as well, so the carousel would stop itself after its first move. Drag state is raised only by a finger, which separates the two cases cleanly.

Interruption needs a check, because a finger can land while an automatic scroll is running. The drag takes priority over the animation, and animateScrollToPage ends with a cancellation. That ends the effect's coroutine quietly, and the flag turns false through the drag observer, so nothing restarts. A dot tap in mid-scroll behaves the same way: the handler clears the flag first and then launches its own scroll, which replaces the running one.

Take an idle user on page 0. Today the page is still 0 after any length of time. With the loop and no accessibility setting in play, the pause is 5,000 ms, after which the target is (0 + 1) % 6, so page 1 slides in. On page 5 the target is (5 + 1) % 6, which is 0, and the tour begins again. The return to the start scrolls backwards, which I accept, since a fake endless page count would complicate both the dots and the saved position.

Now take a tap on the fourth dot, where i is 3, while page 1 is on screen. At present nothing happens and currentPage remains 1. Afterwards autoAdvance becomes false and the pager animates to page 3, the fourth dot turns black as currentPage reaches 3, and the carousel rests there until the user moves it again.

The tap area deserves thought, because a dot with its padding is only 16 dp square. Enlarging the cells sideways would widen the strip, which I want to avoid. The row, however, carries 8 dp of vertical padding that no dot uses. If that moves into the cells, each one becomes 16 dp wide and 12 + 8 + 12 = 32 dp tall. The strip remains 8 + 96 + 8 = 112 dp wide and 32 dp tall, exactly as before. The click modifier goes ahead of the padding so that the padding belongs to the target. For the click I use designSystemClickable, as the terms link and help icon do, so the feedback matches.

For the labels I reuse the caption resource that each page already carries in pages[i].second. A text such as "page 3 of 6" would need a new translated string, whereas the caption is localised already and says what the tap leads to. The selected property then conveys what colour alone conveys now. The caption has to be read outside the semantics block, since stringResource is a composable call and that lambda is not composable.

Self-moving content can be too quick for some people, and the platform has a setting for this. Compose exposes it as calculateRecommendedTimeoutMillis, so I pass the 5,000 ms pause through it and declare icons, text and controls. It may return a longer value, or one so large that the carousel never moves, and delay copes with both. The manager can be null, in which case the plain pause applies.

Callers are unaffected. The launch activity builds StartScreen from the view model and coordinator and calls its composable, and neither signature changes; StartScreenCarousel also still takes no arguments. What does become false is the file's opening comment, which says the only local state is the disposable container and the bottom sheet's flag, so it has to mention the carousel. The comments on the dot row and the dot padding need the same care.

A test should drive the Compose clock by hand. It should check that page 1 is current once the pause and the animation have elapsed, that page 5 is followed by page 0, and that after a swipe or a dot tap no further time moves the pager. Another should find a dot by its caption, click it, and assert that this node is the selected one. Recreating the screen after a tap should show the same page and still no movement.

@@ -5,14 +5,18 @@
  * adds a headless fragment for Apple sign-in. It then passes the view model's toast LiveData and
  * these callbacks to the stateless StartScreen composable. That composable lays out the logo, the
  * carousel, a help icon, an error snackbar and, as the scaffold's bottom bar, BottomSheet. The
- * only local state is the CompositeDisposable for sign-in subscriptions and BottomSheet's flag
- * that swaps the provider buttons for create-account and login buttons.
+ * local state is the CompositeDisposable for sign-in subscriptions, BottomSheet's flag that swaps
+ * the provider buttons for create-account and login buttons, and the carousel's current page
+ * together with whether it still advances on its own.
  */
 package com.solnoria.login.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.solnoria.login.LoginManager
 import com.solnoria.login.SignInViewModel
@@ -73,6 +77,20 @@
 import com.solnoria.design_system.designSystemClickable
 import com.solnoria.design_system.theme.DesignSystemTheme
 import com.solnoria.design_system.R as DesignSystemR
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long a carousel page rests before the next one slides in, unless the user's accessibility
+ * settings ask for more time.
+ */
+private const val CAROUSEL_DWELL_MILLIS = 5_000L
+
 /**
  * Binds the view model and onboarding coordinator to the navigation callbacks that the caller
  * supplies, so this class decides where a finished sign-in leads while the caller decides what
@@ -297,7 +315,8 @@
 
 /**
  * Six-page carousel. Each page pairs an illustration with a caption, and a row of indicator dots
- * below marks the current page.
+ * below marks the current page. The carousel advances on its own and loops after the last page
+ * until the user swipes it or taps a dot; from then on it only moves when the user moves it.
  */
 @Composable
 fun StartScreenCarousel() {
@@ -314,6 +333,35 @@
     // pageCount is a lambda that reads pages.size, so the count stays at six. The state is
     // remembered, so the current page survives recomposition.
     val pagerState = rememberPagerState(pageCount = { pages.size })
+    // Starts true and is only ever set to false. Saved like the pager's own page, so a carousel
+    // that the user has stopped does not start moving again after a configuration change.
+    val autoAdvance = rememberSaveable { mutableStateOf(true) }
+    // Scrolls started by a tap on a dot run here, so they end when the carousel is left.
+    val coroutineScope = rememberCoroutineScope()
+    // The platform may recommend a longer pause for users who need more time to read or act.
+    val dwellMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = CAROUSEL_DWELL_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: CAROUSEL_DWELL_MILLIS
+
+    // Only a finger on the pager counts as a drag. Watching currentPage instead would also react
+    // to the automatic steps below.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            autoAdvance.value = false
+        }
+    }
+    // Keyed on the flag, so clearing it cancels a pending wait at once. A drag or a dot tap during
+    // the animation cancels the scroll, which ends this coroutine as well.
+    LaunchedEffect(pagerState, autoAdvance.value, dwellMillis) {
+        while (autoAdvance.value) {
+            delay(dwellMillis)
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+        }
+    }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Horizontal contentPadding of 52 dp narrows each page to the pager width minus 104 dp,
         // e.g. 296 dp on a 400 dp wide screen, and pageSpacing puts 55 dp between neighbouring
@@ -352,25 +400,37 @@
                 .wrapContentSize()
                 .clip(RoundedCornerShape(12.dp))
         ) {
-            // Dot row on the secondary background with 8 dp padding; the enclosing box clips it to
-            // 12 dp rounded corners.
+            // Dot row on the secondary background; the enclosing box clips it to 12 dp rounded
+            // corners. The row pads only its two ends, because the space above and below the dots
+            // belongs to their tap areas.
             Row(
                 modifier = Modifier
                     .background(DesignSystemTheme.colors.background.secondary, RectangleShape)
-                    .padding(8.dp),
+                    .padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.Center
             ) {
                 // One dot per page. The dot at pagerState.currentPage is black and the rest use
                 // the tertiary label colour, so the highlight follows swipes.
                 for (i in 0 until pagerState.pageCount) {
+                    val isCurrent = pagerState.currentPage == i
+                    // The page's caption doubles as the dot's label for screen readers.
+                    val caption = stringResource(id = pages[i].second)
                     val color =
-                        if (pagerState.currentPage == i) DesignSystemTheme.colors.core.neutral.black else DesignSystemTheme.colors.labels.tertiary
-                    // Modifier order matters: the 4 dp padding lies outside the clip, so each 8 dp
-                    // circle takes 16 dp. Six dots plus the row's 8 dp padding on each side make a
-                    // strip 112 dp wide.
+                        if (isCurrent) DesignSystemTheme.colors.core.neutral.black else DesignSystemTheme.colors.labels.tertiary
+                    // Modifier order matters: the padding lies inside the clickable but outside
+                    // the clip, so each 8 dp circle has a tap area 16 dp wide and 32 dp tall. Six
+                    // dots plus the row's 8 dp padding on each side make a strip 112 dp wide.
                     Box(
                         modifier = Modifier
-                            .padding(4.dp)
+                            .semantics {
+                                contentDescription = caption
+                                selected = isCurrent
+                            }
+                            .designSystemClickable(onClick = {
+                                autoAdvance.value = false
+                                coroutineScope.launch { pagerState.animateScrollToPage(i) }
+                            })
+                            .padding(horizontal = 4.dp, vertical = 12.dp)
                             .clip(CircleShape)
                             .background(color, RectangleShape)
                             .width(8.dp)
